A party member who connects while a teammate's entity mark is active never sees it. Marks are only broadcast at the moment they are placed, so anyone who logs in or reconnects within the 55-second lifetime is left out until a new mark goes up. Members who join should be brought up to date with their party's current, unexpired marks as soon as they connect.

When a mark is placed, the manager sends a single set payload to the party members who are online at that moment. The comment in `broadcast` says so outright: members who join later get nothing. The server still holds the mark in `marksByMarker` for up to `MARK_TTL_MS`, and the tick keeps it alive while the entity is valid. So the server knows about a highlight that a newly connected teammate cannot see. That teammate sees only the clear payload when the mark is later removed, and that clear refers to something their client never had.

The fix rests on data the manager already keeps. Each `ActiveMark` holds the entity id, marker UUID, colour index and absolute expiry, which are exactly the arguments of `EntityMarkS2CPayload.set`. I add a public method that takes a player, looks up their party through `PartyManager`, and sends a set payload for every stored mark whose marker is in that same party and whose `expireAtMs` has not passed. Because the expiry is an absolute wall-clock time, resending it unchanged gives the late joiner the remaining lifetime rather than a fresh 55 seconds. I hook the method into `registerEvents` through the networking API's connection JOIN event. That keeps all of the manager's lifecycle wiring in one place, so `NovaTeams` needs no change. It also makes `registerEvents` a requirement for this catch-up, just as it already is for the tick. I considered calling `broadcast` for each mark instead, but that would send duplicate set payloads to every member who was already online.

The marker's party is checked with `getParty(...).filter(party::equals)`, which works whether `Party` uses identity equality or overrides it. A player who is not in a party gets nothing. A player's own mark is included if one survived their disconnect, and that is correct, because their client started empty. A mark whose entity died in the last second before the join may still be sent, since the tick only revalidates every 20 ticks. The next revalidation then sends a clear by marker, so the client ends up consistent. Like `broadcast`, the method ignores the joining player's dimension. The feature flag is not checked here: with the flag off, no new marks can be placed.

Example: a teammate marks a zombie at wall-clock time T, so `expireAt` is T + 55000. At present, a member who connects at T + 10000 receives nothing. With the change, that member receives one set payload carrying T + 55000, so about 45 seconds of highlight remain. If the member connects at T + 60000 instead, the check `now >= expireAtMs` skips the mark, and nothing is sent, just as before.

A test should check three things. A joining member receives set payloads only for unexpired marks from their own party. Marks from other parties are never sent. A player without a party receives nothing. The comment in `broadcast` that says late joiners get nothing becomes false, so I reword it, and the `registerEvents` Javadoc gets a sentence about the join hook.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -72,15 +73,44 @@
 
     /**
      * Without these hooks marks never expire or get revalidated, and because the instance is
-     * static, marks would carry over into a later server started in the same process.
+     * static, marks would carry over into a later server started in the same process. The join
+     * hook sends players who connect the marks their party already has active.
      */
     public static void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(server -> getInstance().tick(server));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> getInstance().clear());
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                getInstance().syncMarksTo(handler.field_14140));
     }
 
     public void clear() {
         this.marksByMarker.clear();
+    }
+
+    /**
+     * Sends every unexpired mark placed by a member of the player's party to that player, keeping
+     * the original expiry, so someone who connects after a mark was placed still sees it.
+     */
+    public void syncMarksTo(class_3222 player) {
+        if (marksByMarker.isEmpty()) {
+            return;
+        }
+        PartyManager manager = PartyManager.getInstance();
+        Party party = manager.getParty(player.method_5667()).orElse(null);
+        if (party == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ActiveMark mark : marksByMarker.values()) {
+            if (now >= mark.expireAtMs()) {
+                continue;
+            }
+            if (!manager.getParty(mark.markerUuid()).filter(party::equals).isPresent()) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, EntityMarkS2CPayload.set(
+                    mark.entityId(), mark.markerUuid(), mark.colorIndex(), mark.expireAtMs()));
+        }
     }
 
     /**
@@ -233,7 +263,8 @@
 
     private static void broadcast(MinecraftServer server, Party party, EntityMarkS2CPayload payload) {
         PartyManager manager = PartyManager.getInstance();
-        // Only currently online members receive the payload; members who join later get nothing.
+        // Only currently online members receive the payload; members who join later are caught
+        // up by the join hook registered in registerEvents.
         for (class_3222 member : manager.getOnlineMembers(server, party)) {
             ServerPlayNetworking.send(member, payload);
         }
